The refused password logins are checked only as far as the first dialog, and both kinds sit in one test. The unknown-phone refusal is only ever reached after a wrong password on the same screen, nothing confirms that a refusal leaves nobody logged in, and nothing shows that a user can recover and sign in. Give each refusal its own case from a fresh login screen. Check that no user is stored and no screen opens, and follow a corrected password or phone through to the main screen. Every check made today, including the two refusals in a row, must remain.

The failed-login test, `wrongPasswordOrUnknownPhoneAsksWhatNext`, carries two stories on one `LoginActivity`. It submits a wrong password for `Backend.MOBILE`, looks at the dialog and dismisses it. Then it types 13900000055, submits again, and expects the same dialog object to come back with a different message. Its last step is the right button, which hands the phone to registration as `arg0`.

The first weakness is that the second story has no independent start. The unknown-phone answer is only examined through `unregistered`, which is simply the variable holding the wrong-password dialog. If the login screen could show that message only once the dialog already existed, this test would still pass. If the wrong-password half broke, the unknown-phone half would never run, and a failure would say little about which refusal is at fault.

The second weakness is what goes unasserted. After the wrong password the test checks the message 密码错误, the button text 重新输入 and the emptied password field. It never asks whether `getUser_2()` is still null. A login that stored a patient and then showed the dialog would get through. Refusing a login is mostly about not logging someone in, so that belongs in the check.

The third weakness is that neither refusal is followed by a success. The button says 重新输入, yet it is never clicked for a wrong password, and the right password is never tried afterwards. A user who mistypes does exactly that next. The SMS login test does make this round trip, with a refused code followed by the real one, so the password path is the one lagging behind.

I want three cases for the refusals on their own, while keeping the present sequence as a fourth. The new ones are a wrong password followed by the right one, an unknown phone on a fresh screen that goes on to registration, and an unknown phone corrected to a registered one. The existing test keeps its name and its particular value: it is the only one that sees a second refusal reuse the dialog. Splitting it in two and deleting it would lose that.

Written out naively, those cases would repeat the same form filling and the same dialog polling four times. The form filling already appears in the plain password login, the new-device login and the failed-login test, always as two `setText` calls and a click on `login_tv`. So I put that into `submitPassword`, the success check into `assertLoggedInAndMainOpens`, and the refusal check into `awaitRefusal`. The success check also fits the end of the SMS login test, which makes the same three assertions.

`submitPassword` calls `ClickGuard.open()` just before the click. At present the second submission does this by hand, with a comment explaining that the earlier click shut the debounce. Having it in the helper means a retry cannot be silently swallowed because somebody forgot the line. On a first submission the call should be harmless. The dialog buttons are clicked outside that helper, so each of those clicks still opens the guard itself.

The refusal wait needs care because the waiting dialog is shown first. The present condition asks that the latest dialog is showing and contains `select_count_tv`, and the text is compared afterwards. In the second round the text is part of the condition, since the reused view may still hold the old message. I make the message part of the condition in both rounds. The waiting dialog is passed over because it has no message view, and a reused dialog is accepted only once it carries the new words.

Folding the text into the condition makes a timeout less informative than an `assertEquals` would be, so the assertion carries a message with the expected text. Once the right dialog is up, the helper checks that the stored user is null and that `next(activity)` returns null. The second of these is safe to expect for both refusals: today the first intent read after both of them and the register button is the one for `RegisterActivity`, so neither refusal records a start of its own.

Taking the wrong password as an example, the inputs are `Backend.MOBILE` and Wrong1234. Under the present lines the test sees 密码错误, 重新输入 and an empty field, dismisses the dialog and moves on to another number. Under the new lines it sees the same three things, finds no user and no started screen, clicks 重新输入, and submits `Backend.PASSWORD`. It then expects `patMobile` to equal `Backend.MOBILE` and the next intent to name `MainActivity`.

For 13900000055 with Abc12345, the present lines reach 该手机号没有注册 only on a dialog left over from the first refusal. The new lines reach it on a screen that has shown no refusal before, and the right button must still start `RegisterActivity` with 13900000055 under `arg0`. The retained sequence goes through the same register check, and in addition compares the two dialogs. A dialog is probably equal only to itself, so `assertEquals` serves as an identity check there without another import.

I do not assert that clicking 重新输入 closes the dialog. It probably does, but that has to be checked in the dialog's own code, and the present test closes the dialog itself. What the retry does pin down is that the button opens no other screen: `next` returns the earliest recorded start, so anything launched by the button would be read before the main screen and fail the comparison. The corrected-phone case simply dismisses the dialog, since its right button leads to registration.

The retries type both fields again and do not rely on the phone field surviving the refusal. Whether it survives is a separate question, and I would not want these cases to fail for that reason. They do assume that one refused attempt does not lock the account, which seems the natural expectation for a single mistake and would be worth a visible failure if it ever changed.

Around this, the new-device test only changes how it submits its password, and the plain password login keeps its three assertions through the shared check. The opening comment describes the coverage as ending at the failed-login dialog, so I reword it to say that a refused login is followed to what comes after. Two imports are needed for the dialog types, and the production screens stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers logging in by password, by SMS code and from a new device, registering, the register
- * form's layout on a narrow screen, logging out, and the failed-login dialog. Each test starts
+ * form's layout on a narrow screen, logging out, and a refused password login up to the login or
+ * registration that follows it. Each test starts
  * from a fresh application with no user, and a click only records the next screen's Intent, which
  * next() reads so the test can build that screen itself. Backend answers asynchronously, so
  * results are polled with waitUntil, and SMS codes are read from what Backend prints to
@@ -10,6 +11,7 @@
 package com.app.ui.activity.account.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -67,17 +70,58 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void passwordLoginOpensMain() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_phone_et)).setText(Backend.MOBILE);
-        ((EditText) activity.findViewById(R.id.login_pwd_et)).setText(Backend.PASSWORD);
+    /** Fills in the password page and clicks login, opening the debounce an earlier click may have shut. */
+    private static void submitPassword(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.login_phone_et)).setText(phone);
+        ((EditText) activity.findViewById(R.id.login_pwd_et)).setText(password);
+        com.app.ui.activity.account.ClickGuard.open();
         activity.findViewById(R.id.login_tv).performClick();
+    }
+
+    /** Waits for the login to succeed; main must be the first screen started and not yet read. */
+    private static void assertLoggedInAndMainOpens(LoginActivity activity, String mobile) {
         BaseApplication app = (BaseApplication) activity.getApplication();
         // The login answer arrives asynchronously and stores the patient on the application.
         assertTrue(Backend.waitUntil(() -> app.getUser_2() != null));
-        assertEquals(Backend.MOBILE, app.getUser_2().patMobile);
+        assertEquals(mobile, app.getUser_2().patMobile);
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the dialog that refuses a login with this message and returns it. A refusal stores
+     * no user and starts no screen.
+     */
+    private static Dialog awaitRefusal(LoginActivity activity, String message) {
+        // The waiting dialog shows first and has no message view. The asking dialog is reused, so
+        // its text is polled too.
+        assertTrue("no dialog says " + message, Backend.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView count = latest.findViewById(R.id.select_count_tv);
+            return count != null && message.contentEquals(count.getText());
+        }));
+        assertNull(((BaseApplication) activity.getApplication()).getUser_2());
+        assertNull(next(activity));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's right button, which must hand the typed phone to registration as arg0. */
+    private static void assertOffersToRegister(LoginActivity activity, Dialog dialog, String phone) {
+        // The login click shut the debounce, which would swallow this one.
+        com.app.ui.activity.account.ClickGuard.open();
+        dialog.findViewById(R.id.select_right_tv).performClick();
+        Intent register = next(activity);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(phone, register.getStringExtra("arg0"));
+    }
+
+    @Test
+    public void passwordLoginOpensMain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(activity, Backend.MOBILE, Backend.PASSWORD);
+        assertLoggedInAndMainOpens(activity, Backend.MOBILE);
     }
 
     /** The register screen's agreement link shows the user agreement's text. */
@@ -192,19 +236,14 @@
 
         ((EditText) codeLl.getChildAt(1)).setText(code);
         activity.loginTv.performClick();
-        BaseApplication app = (BaseApplication) activity.getApplication();
-        assertTrue(Backend.waitUntil(() -> app.getUser_2() != null));
-        assertEquals(Backend.MOBILE, app.getUser_2().patMobile);
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertLoggedInAndMainOpens(activity, Backend.MOBILE);
     }
 
     @Test
     public void newDeviceLoginAsksForACodeThenLogsIn() {
         // This account's password login goes to the new-device hint instead of main.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000006");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("Dev12345");
-        login.findViewById(R.id.login_tv).performClick();
+        submitPassword(login, "13800000006", "Dev12345");
         Intent[] hint = {null};
         // Assigning inside the condition keeps the Intent the poll found.
         assertTrue(Backend.waitUntil(() -> (hint[0] = next(login)) != null));
@@ -255,40 +294,50 @@
     }
 
     @Test
+    public void wrongPasswordIsEmptiedAndTheRightOneThenLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(activity, Backend.MOBILE, "Wrong1234");
+        Dialog dialog = awaitRefusal(activity, "密码错误");
+        TextView retype = dialog.findViewById(R.id.select_right_tv);
+        assertEquals("重新输入", retype.getText().toString());
+        // A wrong password empties the password field.
+        assertEquals("", ((EditText) activity.findViewById(R.id.login_pwd_et)).getText().toString());
+
+        com.app.ui.activity.account.ClickGuard.open();
+        retype.performClick();
+        // A screen opened by the button would be read before main and fail the last check.
+        submitPassword(activity, Backend.MOBILE, Backend.PASSWORD);
+        assertLoggedInAndMainOpens(activity, Backend.MOBILE);
+    }
+
+    @Test
+    public void unknownPhoneOffersToRegisterIt() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(activity, "13900000055", "Abc12345");
+        Dialog dialog = awaitRefusal(activity, "该手机号没有注册");
+        assertOffersToRegister(activity, dialog, "13900000055");
+    }
+
+    @Test
+    public void correctedPhoneLogsInAfterAnUnknownOne() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(activity, "13900000055", Backend.PASSWORD);
+        awaitRefusal(activity, "该手机号没有注册").dismiss();
+        submitPassword(activity, Backend.MOBILE, Backend.PASSWORD);
+        assertLoggedInAndMainOpens(activity, Backend.MOBILE);
+    }
+
+    /** Two refusals in a row on one screen: the second must not keep the first one's words or action. */
+    @Test
     public void wrongPasswordOrUnknownPhoneAsksWhatNext() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText pwd = activity.findViewById(R.id.login_pwd_et);
-        ((EditText) activity.findViewById(R.id.login_phone_et)).setText(Backend.MOBILE);
-        pwd.setText("Wrong1234");
-        activity.findViewById(R.id.login_tv).performClick();
-        // the waiting dialog shows first, then the one that asks
-        assertTrue(Backend.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.select_count_tv) != null));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("密码错误", ((android.widget.TextView) dialog.findViewById(R.id.select_count_tv)).getText().toString());
-        assertEquals("重新输入", ((android.widget.TextView) dialog.findViewById(R.id.select_right_tv)).getText().toString());
-        // A wrong password empties the password field.
-        assertEquals("", pwd.getText().toString());
+        submitPassword(activity, Backend.MOBILE, "Wrong1234");
+        Dialog dialog = awaitRefusal(activity, "密码错误");
         dialog.dismiss();
 
-        // The wrong-password click shut the debounce, and the looper has not been idled since.
-        com.app.ui.activity.account.ClickGuard.open();
-        ((EditText) activity.findViewById(R.id.login_phone_et)).setText("13900000055");
-        pwd.setText("Abc12345");
-        activity.findViewById(R.id.login_tv).performClick();
+        submitPassword(activity, "13900000055", "Abc12345");
         // the same dialog asks again, now offering to register
-        android.app.Dialog unregistered = dialog;
-        android.widget.TextView count = unregistered.findViewById(R.id.select_count_tv);
-        // The message view kept from the first failure is polled until it shows the new text.
-        assertTrue(Backend.waitUntil(() -> unregistered.isShowing() && "该手机号没有注册".contentEquals(count.getText())));
-        // Reopened again before the dialog button, whose click would otherwise be swallowed after
-        // the login click.
-        com.app.ui.activity.account.ClickGuard.open();
-        unregistered.findViewById(R.id.select_right_tv).performClick();
-        Intent register = next(activity);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        // The typed phone number is handed to registration as extra arg0.
-        assertEquals("13900000055", register.getStringExtra("arg0"));
+        assertEquals(dialog, awaitRefusal(activity, "该手机号没有注册"));
+        assertOffersToRegister(activity, dialog, "13900000055");
     }
 }
